The zoom strength is fixed at whatever sits in the config file. The overlay offers no way to change it, unlike the HUD corner, which has a button that cycles through the choices and shows a readable label. The loader also accepts any number for the zoom scale, including zero, negative values, NaN or huge values, and passes it straight to the zoom code. I want the config to offer a short set of zoom strengths the overlay can cycle through, with a label such as ×4. A stored scale that makes no sense should keep the default, just as other broken values do.

The config class already has a pattern for a setting that users pick from a few choices. hudCorner is a string, nextCorner() moves it one step around a fixed cycle, and cornerLabel() turns it into the Russian text the overlay shows. The overlay probably puts that label on a button and calls nextCorner() and save() when it is pressed. Zoom gets none of this. There is a zoom toggle and a zoomScale double with a default of 0.25, and nothing in the class changes or describes zoomScale. The only way to get a different zoom today is to edit the JSON by hand.

That hand editing is also where the weakness lies. The load code says so in its own comment: zoomScale is taken as stored, with no range check, so any number in the file reaches the zoom code. Gson's JsonParser.parseString is lenient, so a file can hold NaN or Infinity. A quoted "NaN" also parses through getAsDouble. A zero or negative scale is just as easy to write. The zoom code probably multiplies the field of view by zoomScale, so such values give an empty, inverted or blown-out view rather than a zoom. The rest of load() treats a bad value as something to ignore and keeps the default, and zoomScale is the one field that skips that.

I want both gaps closed in the config itself. The class should offer a small set of preset scales, a method that steps to the next preset, and a label method, which mirror nextCorner() and cornerLabel(). The loader should only accept a scale that makes sense. I keep the field as a double and do not turn it into a preset index. A saved file stores zoomScale as a number, and that stored format must keep working. An index would break every existing file. It would also lose a custom value that someone set on purpose, such as 0.3.

For the presets I use a private double array, 0.5, 0.25, 0.2, 0.125 and 0.1. The default 0.25 is one of them, so a fresh config sits on a preset and the existing test expectation of 0.25 still holds. I chose these values so that 1 divided by each gives a whole number: 2, 4, 5, 8 and 10. That lets the label read as a clean magnification. The array runs from the largest scale to the smallest, and that is the order the cycle walks.

The next-step method looks for the first preset strictly smaller than the current zoomScale and takes it. If there is none, it wraps to the first preset. That one rule covers every case without looking up an index. From 0.25 the next step is 0.2, from 0.5 it is 0.25, and from 0.1 it wraps back to 0.5. A custom 0.3 from the file moves to 0.25, the next preset below it, which is what someone would expect from a "stronger" press. A scale of 1 moves to 0.5. If code somewhere assigns a nonsense value straight to the public field, NaN compares false against every step, and 5 is larger than every step only in the wrong sense. With NaN no preset qualifies and the scale wraps to 0.5. With 5 the first preset, 0.5, is already smaller, so it is taken. Both end on a real preset. This matches how nextCorner() sends any unknown name back to the start of its cycle.

The strict comparison matters. A scale read from the file that equals a preset must move past it, not land on it again. Since save() writes the double through Gson and load() reads it back with getAsDouble, a preset survives the round trip exactly, so an exact comparison against the array values is safe.

The label method computes 1 / zoomScale. It rounds to the nearest whole number and shows "×" followed by that number when the difference is below a tiny tolerance. That gives ×4 for the default and ×8 for 0.125. The tolerance guards against a division such as 1 / 0.2 coming out a hair off 5. Otherwise the label falls back to one decimal place, so a custom 0.3 reads as ×3.3. I format that decimal with Locale.ROOT so the decimal mark stays a dot whatever the player's system locale is, which means one new import. The multiplication sign is plain text. cornerLabel() already returns non-ASCII Russian strings, so it sits fine in this file.

For the loader, I read the number exactly as before and only assign it when a small helper accepts it. The helper accepts a scale above 0 and no more than 1. Writing it as two comparisons also rejects NaN, because NaN fails both, and rejects both infinities without a separate finiteness call. I allow 1 itself because it simply means no magnification, which is odd but harmless. Anything above 1 would widen the view instead of zooming, so it keeps the default.

One detail of the load order has to stay true. The comment above the try block explains that a failure part way keeps what was read before it, using a quoted "x" for zoomScale as the example. getAsDouble still throws NumberFormatException on "x" before my check runs. So that file still gives hud true, zoomScale 0.25 and hudCorner topLeft, and the comment stays accurate. I only rewrite the comment right above the zoomScale read, since "no range check" would now be false. I also extend the class header comment and the field comment so they describe the new rule and the presets.

Two concrete files show the difference. With {"zoomScale":0}, the present loader sets zoomScale to 0 and hands it on. The new loader rejects it and keeps 0.25, so the label reads ×4. With {"zoomScale":NaN}, which the lenient parser accepts, the present code stores NaN. The new code keeps 0.25. With {"zoomScale":0.3}, both versions keep 0.3. The new label shows ×3.3, and one press of the next step gives 0.25.

save() needs no change. It already writes zoomScale as a number, and the new methods only ever set it to a preset. The overlay screen still has to gain a button that shows the label and calls the step method followed by save(), in the same way it handles the corner. That lives in another class and is outside this change. Every current caller keeps working: the field names, the default, cornerLabel(), nextCorner() and load() keep their signatures and results for every valid file.

A test should pin down the cycle from the default: 0.25 to 0.2 to 0.125 to 0.1 and then back to 0.5. It should check that a between-presets value such as 0.3 steps to 0.25. For the label, it should check ×4 at the default and ×3.3 at 0.3. The rejection of 0, a negative number, 2 and NaN is easiest to pin through the private helper's effect on load(). That means writing a config file into a temporary directory, which the test setup may or may not support yet, so it still has to be checked.

@@ -3,6 +3,8 @@
  * starts from a fresh instance and overwrites only the keys it finds in the JSON file, so a
  * missing file or a missing key keeps that field's default. save() writes every field back in one
  * object, and the two corner methods treat any unknown hudCorner string as the top-left corner.
+ * Zoom strength follows the same idea: a short list of preset scales the overlay can cycle
+ * through, and a stored zoomScale that is not a usable scale keeps the default.
  */
 package dev.launcher.companion;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,9 +34,13 @@
     public boolean deathPoints = true;
     public boolean steadyCamera = false;
 
-    // Zoom and its scale.
+    // Zoom and its scale. A scale read from the file must be above 0 and at most 1.
     public boolean zoom = true;
     public double zoomScale = 0.25;
+
+    // The preset scales the overlay cycles through, in cycle order. The default scale is one of
+    // them, and each gives a whole-number label (×2, ×4, ×5, ×8, ×10).
+    private static final double[] ZOOM_STEPS = {0.5, 0.25, 0.2, 0.125, 0.1};
 
     // Automatic reconnect after a disconnect.
     public boolean autoReconnect = true;
@@ -69,10 +76,14 @@
             config.zoom = bool(json, "zoom", config.zoom);
             config.autoReconnect = bool(json, "autoReconnect", config.autoReconnect);
             config.quietGame = bool(json, "quietGame", config.quietGame);
-            // zoomScale is taken as stored, with no range check, so any number in the file reaches
-            // the zoom code.
+            // zoomScale is only taken when it is above 0 and at most 1; zero, a negative number,
+            // anything larger, NaN or an infinity keeps the default instead of reaching the zoom
+            // code. A usable value between two presets is kept as it is.
             if (json.has("zoomScale") && json.get("zoomScale").isJsonPrimitive()) {
-                config.zoomScale = json.get("zoomScale").getAsDouble();
+                double scale = json.get("zoomScale").getAsDouble();
+                if (validZoomScale(scale)) {
+                    config.zoomScale = scale;
+                }
             }
             if (json.has("hudCorner") && json.get("hudCorner").isJsonPrimitive()) {
                 config.hudCorner = json.get("hudCorner").getAsString();
@@ -131,6 +142,32 @@
     }
 
     /**
+     * Step the zoom to the next preset: the first one smaller than the current scale, wrapping
+     * back to the first preset after the last. A scale between two presets moves to the next
+     * smaller one, and any scale with no smaller preset starts the cycle again.
+     */
+    public void nextZoom() {
+        for (double step : ZOOM_STEPS) {
+            if (step < zoomScale) {
+                zoomScale = step;
+                return;
+            }
+        }
+        zoomScale = ZOOM_STEPS[0];
+    }
+
+    public String zoomLabel() {
+        // Shown as a magnification: a scale of 0.25 reads as ×4. A scale that does not give a
+        // whole number is shown with one decimal, so 0.3 reads as ×3.3.
+        double times = 1 / zoomScale;
+        long whole = Math.round(times);
+        if (Math.abs(times - whole) < 1e-9) {
+            return "×" + whole;
+        }
+        return "×" + String.format(Locale.ROOT, "%.1f", times);
+    }
+
+    /**
      * A missing key, a JSON null, an object or an array all keep the fallback; only a primitive is
      * converted.
      */
@@ -139,4 +176,12 @@
             ? json.get(key).getAsBoolean()
             : fallback;
     }
+
+    /**
+     * A usable zoom scale is above 0 and no more than 1. NaN fails both comparisons and the
+     * infinities fail one, so non-finite values are rejected too.
+     */
+    private static boolean validZoomScale(double scale) {
+        return scale > 0 && scale <= 1;
+    }
 }
